When a finished local detection is sent to the cloud and no response comes back, the online liveness check immediately reports a server-access failure. One dropped connection therefore throws away a good capture, and the person has to do the whole motion sequence again. Integrators should be able to opt in to having the same request sent again a small, limited number of times before that failure is reported. The default stays at a single attempt, any response that does arrive is handled as today, and an out-of-range setting is refused without changing the current one.

The need sits at the end of dealUntrustedResult. When result is null, the block that reads the response is skipped and control drops to notifyFailure with STID_E_SERVER_ACCESS, an empty request id and -1 for both codes. A null result means there is no response to interpret, so this is probably what a lost connection or a timeout looks like. Nothing between that point and the listener tries again, even though the capture itself is fine.

The sending side is just as final. processDetectResult calls checkLivenessIdSync once with the listener, the content string and the fingerprint, and then returns. The content and the listener are locals there, so by the time dealUntrustedResult learns that no response came, it has nothing left to send. A second attempt therefore needs something that outlives that method, and that is the main piece of new state.

I keep that state in a small holder, PendingCheck, with the DetectResult, the listener, the content and the number of resends left. It is created only when the option is above zero. With the default of zero the field is set to null, so an integrator who never touches the option keeps no extra reference to a capture and follows the same path to the failure as now.

The content is stored as the finished string instead of being generated again. If the first request reached the cloud and only the answer was lost, sending identical content gives the service the best chance of recognising the same check, whereas fresh content might look like a second one. Whether the service really treats a repeat that way still has to be checked with whoever runs it, which is another reason for the option to be off by default.

The obvious alternative is a loop around the call in processDetectResult. The method name suggests that the call blocks, but the outcome is delivered through onFinished, which is native, so a loop would need a flag shared with the callback and would break if the call ever returned early. Deciding in dealUntrustedResult works either way, because that is where the missing response becomes known. The cost is that a blocking call nests, and the upper limit keeps that shallow.

Only a null result qualifies for a resend. Confidence 3 with a response also ends in STID_E_SERVER_ACCESS, but there the cloud did answer, and repeating a request that it has answered is a different policy that I do not want to slip in. The confidence-zero exception concerns an invalid argument and is not a transport matter, so it is left alone as well.

Take the option at 2, with a null result and confidence 1. Today the listener is told STID_E_SERVER_ACCESS with "", -1 and -1 after the first attempt. With the new lines, the first null lowers the counter from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0 and reports that same failure. That is three requests and one report.

Now take the option at 0 with the same null result. mPendingCheck is null, resendCloudCheck returns false at its first condition, dropPendingCheck finds nothing to clear, and notifyFailure runs with the arguments it has today. If instead the option is 2 and the second attempt brings a response that leads to onAntihack with a score of 0, the pending check is dropped and notifySuccess is called once, with no failure before it.

Late replies need care. The pending check is matched against the DetectResult by identity, so a null result belonging to an earlier detection cannot use up the resends of a newer one, and a null detectResult never matches. This relies on the native callback handing back the same DetectResult object that processDetectResult received, which is probably so but worth confirming when the option is first tried.

Shutdown is the other delicate case. A resend makes no sense when nobody will hear the outcome, so resendCloudCheck declines when mListenerWrap or mHttpUtils is null. It also reuses the current mHttpUtils instead of making a new one, so that any cancellation that instance remembers still counts. Two things remain to be checked: that the instance accepts a second send, and that a release in the middle of a request clears one of those fields before the callback arrives.

init also drops the pending check as soon as it takes the new listener wrapper. Without that, a null result from before the second init could start another request and carry an old capture to a new listener. The retry setting itself survives init, since it is a preference and not part of a run, and integrators can then set it before or after initialising.

The range is 0 to 3. Each extra attempt can last as long as a full network timeout while the person waits, so an open-ended number would turn a clear failure into an apparent hang. The setter returns false for anything outside the range and keeps the previous value, the same boolean shape that setFaceDistanceRate has next to it. A value of 5 after 2 therefore leaves 2 in force. I add no pause between attempts, because I do not know which thread the callback uses and sleeping on the wrong one would be worse.

The setting is copied into the pending check when the request is first sent, so changing it midway affects only the next detection. The two fields are volatile because the setter and the callback probably run on different threads. The setter is package-private like the class's other internals, so the public entry point has to forward to it before integrators can use it; that belongs to a follow-up elsewhere. The comment above the final notifyFailure also changes, since a null result no longer always reaches it.

A test should feed null results through a fake sender and count requests and reports: one and one at the default, three and one at 2. It should assert that every attempt carries identical content, that a response on the second attempt yields exactly one outcome, that confidence 3 with a response sends nothing further, that a null result for a different DetectResult triggers no resend, and that -1 and 4 are refused while 0 and 3 are accepted.

@@ -39,6 +39,39 @@
      */
     private ListenerWrapper mListenerWrap;
 
+    /**
+     * Upper limit for setCloudRetryCount; every resend can cost the user a full network timeout.
+     */
+    private static final int MAX_CLOUD_RETRY_COUNT = 3;
+
+    /**
+     * How often a cloud check without any response is sent again; 0 means a single attempt.
+     */
+    private volatile int mCloudRetryCount = 0;
+
+    /**
+     * The cloud check that may still be sent again; null when resending is off or the check is
+     * settled.
+     */
+    private volatile PendingCheck mPendingCheck = null;
+
+    /**
+     * Everything needed to send one cloud check again with unchanged content.
+     */
+    private static final class PendingCheck {
+        private final DetectResult mDetectResult;
+        private final HttpListener mHttpListener;
+        private final String mContent;
+        private int mRetriesLeft;
+
+        PendingCheck(DetectResult detectResult, HttpListener httpListener, String content, int retriesLeft) {
+            mDetectResult = detectResult;
+            mHttpListener = httpListener;
+            mContent = content;
+            mRetriesLeft = retriesLeft;
+        }
+    }
+
     private native String byte2HexFormatted(byte[] ba);
 
     /**
@@ -115,6 +148,12 @@
         // A null detectResult gives a null protobuf and frame list instead of an exception.
         protobuf = detectResult == null ? null : detectResult.protobuf;
         frameList = detectResult != null ? detectResult.frameList : null;
+        // Without any response the same content is sent again while resends are left, and nothing is
+        // reported yet.
+        if (result == null && resendCloudCheck(detectResult)) {
+            return;
+        }
+        dropPendingCheck(detectResult);
         if (result != null) {
             HttpResultWrapper httpResultWrapper = new HttpResultWrapper(result);
             requestId = result.getHeaderField("x-request-id");
@@ -130,8 +169,8 @@
                 return;
             }
         }
-        // Reached for a null result with any nonzero confidence, or for confidence 3; the request
-        // id is empty and both codes are -1 even when a response exists.
+        // Reached for a null result with any nonzero confidence once it is not sent again, or for
+        // confidence 3; the request id is empty and both codes are -1 even when a response exists.
         notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobuf, frameList, croppedImages, "", -1, -1);
     }
 
@@ -171,11 +210,64 @@
     protected final native boolean setFaceDistanceRate(float min, float max);
 
     /**
+     * Sets how often a cloud check that gets no response is sent again before
+     * STID_E_SERVER_ACCESS is reported. Applies from the next cloud check on and survives init.
+     *
+     * @param retryCount 0 (the default, no resend) to 3
+     * @return false if the value is out of range, in which case the current setting is kept
+     */
+    final boolean setCloudRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_CLOUD_RETRY_COUNT) {
+            return false;
+        }
+        mCloudRetryCount = retryCount;
+        return true;
+    }
+
+    /**
+     * Sends the JSON content together with the signing certificate's SHA-1 fingerprint and fixed
+     * product and version strings; the response arrives in the listener's onFinished.
+     */
+    private void sendCloudCheck(InteractiveLivenessHttpUtils httpUtils, HttpListener httpListener, String content) {
+        httpUtils.checkLivenessIdSync(httpListener, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
+    }
+
+    /**
+     * Sends the pending check again if it belongs to detectResult, has resends left and somebody
+     * still listens for the outcome. Returns whether it was sent.
+     */
+    private boolean resendCloudCheck(DetectResult detectResult) {
+        PendingCheck check = mPendingCheck;
+        if (check == null || check.mDetectResult != detectResult || check.mRetriesLeft <= 0) {
+            return false;
+        }
+        InteractiveLivenessHttpUtils httpUtils = mHttpUtils;
+        if (httpUtils == null || mListenerWrap == null) {
+            return false;
+        }
+        check.mRetriesLeft--;
+        sendCloudCheck(httpUtils, check.mHttpListener, check.mContent);
+        return true;
+    }
+
+    /**
+     * Forgets the pending check of detectResult; one of another detection is left alone.
+     */
+    private void dropPendingCheck(DetectResult detectResult) {
+        PendingCheck check = mPendingCheck;
+        if (check != null && check.mDetectResult == detectResult) {
+            mPendingCheck = null;
+        }
+    }
+
+    /**
      * Stops at the first failure, reports it through notifyError and returns false; onInitialized
      * fires and true is returned only after the licence and all models pass.
      */
     final boolean init(Context context, String licencePath, String humanNetworkModelPath, String humanNetworkDetailModelPath, String humanQualityModelPath, String humanMotionModelPath, ListenerWrapper listenerWrap) {
         this.mListenerWrap = listenerWrap;
+        // A check sent before this call must not be sent again on behalf of the new listener.
+        this.mPendingCheck = null;
         this.mApplicationContext = context == null ? null : context.getApplicationContext();
         // Records whether the quality model path is null or empty; that model's ModelType is the
         // only one built with the extra true argument.
@@ -220,6 +312,7 @@
      * must be non-null because both branches read its fields.
      */
     protected final void onAntihack(int statusCode, int cloudCode, String requestId, double antihackScore, double livenessScore, DetectResult detectResult, List<SignedObject> croppedImages) {
+        dropPendingCheck(detectResult);
         if (Double.compare(antihackScore, 0) == 0) {
             notifySuccess(detectResult.protobuf, detectResult.frameList, croppedImages, requestId, statusCode, cloudCode, livenessScore);
         } else {
@@ -263,10 +356,10 @@
                 @Override
                 public final native void onFinished(HttpResult result);
             };
-            // Sends the JSON content together with the signing certificate's SHA-1 fingerprint and
-            // fixed product and version strings; the response arrives in the listener's
-            // onFinished.
-            mHttpUtils.checkLivenessIdSync(mHttpListener, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
+            // Set before sending, because the outcome may arrive before the call returns.
+            int retryCount = mCloudRetryCount;
+            mPendingCheck = retryCount > 0 ? new PendingCheck(detectResult, mHttpListener, content, retryCount) : null;
+            sendCloudCheck(mHttpUtils, mHttpListener, content);
         }
     }
 
